The about screen's outbound links do not handle a device with no suitable app. Tapping the website link when no browser is installed crashes the screen, because the view intent is started unguarded. The email link is meant to show "There are no email clients installed." when no mail app exists, but it wraps the request in a chooser. The chooser itself always resolves, so the user gets an empty picker and the toast never appears.

Both links should fail gently, each with a short toast saying what is missing, rather than crashing or showing an empty picker.

Two handlers on this screen send the user to other apps. `onWebsiteClicked` builds an `ACTION_VIEW` intent for the site's URI and passes it straight to `startActivity`. `onEmailClicked` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and extras for recipient, subject and body. It wraps that intent in `Intent.createChooser(emailIntent, "Send mail...")` and calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a short toast.

The website handler has no protection at all. On a device with no browser, which is rare but possible on restricted or work profiles and on some TV or kiosk builds, `startActivity` throws `ActivityNotFoundException`. The call comes from an `OnClickListener`, so the exception propagates out of the click dispatch and the process dies. A crash from a link on an about page is a poor outcome for a missing optional app.

The email handler has the opposite problem. The guard is there, but it guards the wrong intent. `createChooser` produces an intent aimed at the system chooser activity, and that always exists. `startActivity` therefore never throws for it. On a device without a mail client the chooser opens with no targets and only the platform's "no apps" text. The toast "There are no email clients installed." is unreachable. The comment above the try says "If no activity can take the chooser intent", which is true only in a sense that never happens. The code looks protected while the catch branch is dead.

Take a device with a browser but no mail app. Today a tap on the website view opens the page, and a tap on the email view opens an empty chooser titled "Send mail...". After the change the website tap behaves the same, and the email tap shows the toast "There are no email clients installed." and stays on the about screen. On a device with neither app, the website tap currently crashes the app. After the change it shows a toast saying no web browser is installed.

The simplest way to make the email toast reachable is to start `emailIntent` itself rather than a chooser around it. An implicit intent with no matching activity throws `ActivityNotFoundException` from `startActivity`, so the existing catch starts doing real work. With more than one mail app the system's own resolver still asks which app to use, unless the user has set a default. A user with a default mail app goes straight to it, which is arguably better than a forced picker. What is lost is the custom title "Send mail...". That title only appears in the chooser UI, and I think it is a fair price for the toast working.

The code suggests another approach: keep the chooser and first ask `emailIntent.resolveActivity(getPackageManager())` whether anything can handle it, showing the toast when the answer is null. I am rejecting it. On Android 11 and later, package visibility rules make `resolveActivity` and `queryIntentActivities` return nothing for intents the app has not declared in a `<queries>` element. Unless the manifest declares `SENDTO` with the `mailto` scheme, and I would rather not depend on that, the pre-check would report "no email clients" on devices that have several. Letting `startActivity` decide and catching the exception gives the right answer whatever the visibility settings.

Both handlers now do the same thing: start an intent for another app, and on `ActivityNotFoundException` toast a message. So I am moving that into one private helper that takes the intent and the message. This keeps the try/catch in one place, in the same style as today: a catch that shows a short toast with `Toast.LENGTH_SHORT`. Each handler then only builds its intent and chooses its text. The helper is private, so nothing outside the class changes. The activities that open this screen, such as `EasyPaperArt` and `MediumPaperArt`, only start it by class and are unaffected.

The email message keeps its exact wording. The website message is new, and I am phrasing it like the existing one ("There is no web browser installed.") so the two read as a pair. The website URI, the email recipient, subject and body, the `mailto:` data and the `ACTION_SENDTO` action all stay as they are. The comment explaining why a bare `mailto:` with `ACTION_SENDTO` limits the choice to mail apps is still accurate and stays.

Two comments become false and need mending. The comment above the email start has to explain why there is no chooser, so nobody restores one and silently re-breaks the toast. The class comment describes "an email chooser pre-filled with the app name" and should now describe an email app and mention the toast fallback for both links.

I am leaving the internal navigation alone. The technician and contact-choice screens are activities in this app, so they always resolve, and wrapping them in the helper would suggest a failure that cannot happen. The payment flag, the banner loading and the section re-read in `onStart` are unrelated to this problem and stay untouched.

A test should pin down three cases, for example under Robolectric, where the package manager can be set up with or without resolvers for a given intent. With no activity for `ACTION_VIEW` on an https URI, clicking the website view must not throw, the latest toast text must be the browser message, and the activity must not be finishing. With no activity for `ACTION_SENDTO` on `mailto:`, clicking the email view must produce the toast "There are no email clients installed." rather than a started chooser intent. With a mail handler registered, the next started activity's intent must have action `ACTION_SENDTO`, data `mailto:`, `EXTRA_EMAIL` holding the single support address, and a subject ending in the app name. That last case confirms the extras survive now that the intent is no longer wrapped.

One edge case is that `ActivityNotFoundException` is the only failure caught, as before. A `SecurityException` from a handler that is not exported would still propagate, just as it does today, and widening the catch is outside this fix. The toast uses `this` as context inside an activity method, matching the existing code, so it shows while the about screen is in the foreground, which it is at the moment of the click.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose controls open a technician screen, a support-choice screen, a web
- * page in the browser and an email chooser pre-filled with the app name. onCreate wires each view
+ * page in the browser and an email app pre-filled with the app name; when no installed app can take
+ * the web or email request, a short toast says so instead of the screen failing. onCreate wires each view
  * to a private handler, reads the stored section number and the payment flag, and starts a banner
  * load only when that flag is true. Back, from either the system or the back view, ends this
  * activity.
@@ -60,9 +61,21 @@
         onBackPressed();
     }
 
+    /**
+     * Starts an activity of another app and, when no installed app can take the intent, shows
+     * missingAppMessage as a short toast instead of letting the exception end this screen.
+     */
+    private void startOutsideActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onWebsiteClicked(View view) {
         Uri uri = Uri.parse("https://www.paperapps.example");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, uri), "There is no web browser installed.");
     }
 
     private void onEmailClicked(View view) {
@@ -74,13 +87,10 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + this.appName);
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear paperapps.example Technical Support, I downloaded your App " + this.appName + " and I have following query:");
-        // If no activity can take the chooser intent, a short toast is shown instead of letting
-        // the exception escape.
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        // Started directly rather than wrapped in a chooser: the chooser itself always resolves,
+        // so it would open empty on a device without a mail app and the toast could never show.
+        // With several mail apps and no default set, the system still asks which one to use.
+        startOutsideActivity(emailIntent, "There are no email clients installed.");
     }
 
     @Override
